The profile screen does not recover from a lost connection. If the profile fails to load while the device is offline, getting back online changes nothing, and the user stays on an empty screen. Waiting is also badly shown: pull-to-refresh stops its spinner before any answer arrives, and retrying gives no sign of work.

Wanted: a load lost to a connection error repeats by itself on reconnection, even if the connection returned mid-load. Every reload shows progress until a result or error arrives. Users can also pull to retry their own profile after a failed first load.

The screen already intends to recover from a dropped connection. `onEvent` listens for `ConnectivityChangeEvent` and calls `reloadProfileData` when `event.isReconnected && profileCardModel?.loaded == false`. The trouble is that this condition practically never holds. `profileCardModel` starts as null and is only created inside `onProfileDataChanged`, and that same method sets `loaded` to true further down. So the flag is either absent or already true by the time an event can look at it.

Take a first load that fails offline with status code 1000. The errors observer dismisses the dialog and shows the no-connection snack bar, and no profile update has come. On reconnection the present condition evaluates `null == false`, which is false, and nothing happens. Under the new lines the error sets `loadState` to `AWAITING_CONNECTION`, the same event finds that state, and `reloadProfileData` runs with the progress dialog up again.

The second case is a pull-to-refresh on a profile that is already displayed. If that refresh fails with 1000, `loaded` is still true from the earlier success, so the condition is `true == false` and the reconnection is ignored once more. Afterwards the old profile stays in view, the state is `AWAITING_CONNECTION`, and the event starts a reload with the swipe spinner instead of the dialog.

The root cause is that `loaded` answers the wrong question. It says that some emission has reached the card model, while the event handler needs to know how the latest load ended. I could flip the comparison to `profileCardModel?.loaded != true`, which would fix the first case. It would not fix the second, and it would start a duplicate request when a reconnection arrives while the first load is still running. A small private `LoadState` with `LOADING`, `SETTLED` and `AWAITING_CONNECTION` describes exactly what the handler needs. I keep setting `loaded` as before, since the card model or its binding probably reads it, and only correct the comment that ties it to reconnection.

Which errors should wait for a connection is readable from the observer. Code 1000 shows the no-connection message and 1001 offers a retry, so those two go through `onConnectionFailed`. Code 403 and all unlisted codes are answers that a reconnection does not improve, so they go through `onLoadRejected`. That one only moves `LOADING` to `SETTLED`. It must not clear `AWAITING_CONNECTION`, because the same error stream probably also carries failures from recent activity and followed items, and a 500 from one request should not cancel the recovery earned by a 1000 from another.

The same concern decides where a profile update settles the state. I do it at the top of `onProfileDataChanged`, before the content branch asks for anything more. If one of those follow-up requests then fails with a connection error, the state becomes `AWAITING_CONNECTION` and stays so. Settling at the end of the method could overwrite a failure that is delivered synchronously.

A null profile needs its own answer. Today it is replaced by an empty `ProfileData` and treated like any other update. The binding still has to receive a model, so that stays, but nothing useful has been loaded. I therefore record `hasProfile` as false and leave the screen in `AWAITING_CONNECTION`, so a reconnection tries again. The worst outcome is one additional request if the real profile is already on its way.

There is also a race around the event itself. The connection can come back while a request that started offline has not failed yet. If the handler simply ignored events during `LOADING`, the failure would arrive just after the only event that could have repaired it. So the handler remembers the reconnection in `reconnectedWhileLoading`, and `onConnectionFailed` then reloads at once instead of showing its message. `markLoadStarted` resets the flag, so one reconnection buys at most one immediate repeat, and a second failure shows the snack bar and waits. There is no loop.

Progress display follows from the same state. At present the refresh listener calls `reloadProfileData` and sets `isRefreshing = false` on the next line, so the spinner vanishes while the request is probably still in flight, and the retry action on code 1001 calls the view model with no indicator at all. I route pull, retry and reconnection through `reloadProfileData`, which shows the spinner when a profile is on screen and the dialog when there is none. If the user's own pull started the reload, its spinner is already turning, and I do not put a dialog over it. Both indicators go away in `hideLoadIndicators`, called from the error observer and from the end of the profile update.

Keeping the spinner up makes the screen depend on every refresh ending in a profile update, an error or the closing callback. The first load already has this dependency, because its non-cancellable dialog waits for the same signals. It still has to be checked that `refreshProfile` emits even when the returned profile equals the one held. A null value on the errors stream hides the indicators too, just as it dismisses the dialog today, so I do not make that path stricter.

The swipe gesture needs attention because it is only configured when a profile arrives. After a failed first load no listener is attached, so a pull can achieve nothing. I configure it in `onViewCreated` from `mUserId`, and again when a real profile supplies its id. The rule that only the owner can pull stays. One function now sets `isEnabled` in both directions, whereas the present code only ever turns it off. A null update leaves the gesture alone, because it has no id to judge. The spinner colour is set for everybody, since a reload on reconnection can show the spinner on another user's profile.

Threading and lifetime change as well, because the event handler now touches views. It currently uses the plain `@Subscribe`, which runs on whichever thread posts the event, so I move it to `ThreadMode.MAIN`, as `onFeedUpdated` already does. The retry snack bar is given the activity and could be pressed after the fragment's view is gone, so showing an indicator is skipped without a view or with a finishing activity, while the request still goes out. `onDestroyView` hides the indicators, so a dialog cannot outlast the screen that opened it.

Callers are unaffected. `UserProfileActivity` builds the fragment with `newInstanceWithDeepLink`, and neither factory method nor any argument key changes. The message texts and the code-to-message mapping stay too, with the single exception that a connection message is skipped when the load is repeated straight away.

Tests should pin the transitions with a fake view model. Error 1000 followed by a reconnection calls `refreshProfile` once, and so does the same sequence after a successful profile. Error 403 followed by a reconnection calls it zero times. A reconnection during a load does nothing by itself, but a following 1000 triggers one reload and no snack bar, and another 1000 shows the snack bar. For the display, a pull should keep `isRefreshing` true until a profile or error is emitted, and destroying the view mid-load should leave no dialog showing.

@@ -4,8 +4,10 @@
  * items through a list adapter. onCreate must produce a non-blank id first; otherwise it shows an
  * error, closes the screen and skips the view setup. The view model's LiveData drives the screen:
  * each profile update picks a guest, other-user or own-profile layout and reloads the list
- * content. EventBus delivers reconnection and feed-edit events while the view exists, and
- * onDestroyView unregisters and clears subscriptions.
+ * content. A progress dialog or the swipe spinner stays up while the profile loads, and a load
+ * lost to a connection error is repeated on reconnection. EventBus delivers reconnection and
+ * feed-edit events while the view exists, and onDestroyView unregisters, hides the load
+ * indicators and clears subscriptions.
  */
 package com.weldatra.advodroid.userprofile.fragments
 
@@ -70,10 +72,23 @@
     lateinit var mUserId: String
     private var deepLinkFlag: Boolean = false
     /**
-     * Created on the first profile update and reused afterwards; its loaded flag decides whether a
-     * reconnection triggers a reload.
+     * Created on the first profile update and reused afterwards.
      */
     private var profileCardModel: UserProfileCardModel? = null
+    /**
+     * How the latest profile load stands; it decides what a reconnection does.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Remembers a reconnection that came during a load. If that load still fails for lack of a
+     * connection, it is repeated at once, because no further event may follow.
+     */
+    private var reconnectedWhileLoading = false
+    /**
+     * True while the screen shows a real profile; a reload then uses the swipe spinner instead of
+     * the blocking dialog.
+     */
+    private var hasProfile = false
     private var mProgressDialog: ProgressDialog? = null
     private var clickHandler: UserProfileClickHandler? = null
     /**
@@ -139,7 +154,10 @@
         // Without a user id onCreate closes the screen before the view model is made.
         if (!this::mViewModel.isInitialized) return
         // The dialog stays up until the first profile update or error dismisses it.
+        markLoadStarted()
         showProgressDialog()
+        // Set up before any profile arrives, so that a failed first load can be pulled again.
+        updateSwipeRefresh(UserUtils.isCurrentUserId(mUserId))
         // The adapter must exist before the observers start, because the recentActivity and
         // following observers write into it.
         setUpAdapter()
@@ -153,22 +171,27 @@
             { profileData -> onProfileDataChanged(profileData) }
         )
 
-        // Every error dismisses the progress dialog; only codes 403, 1000 and 1001 also show a
-        // snack bar, and other codes show nothing.
+        // Every error hides the load indicators; only codes 403, 1000 and 1001 also show a snack
+        // bar, and other codes show nothing. 1000 and 1001 are connection failures, which a
+        // reconnection can repair.
         mViewModel.errors.observe(viewLifecycleOwner, {
-            dismissProgressDialog()
+            hideLoadIndicators()
             it?.let {
                 when (it.statusCode) {
-                    403 ->
+                    403 -> {
+                        onLoadRejected()
                         SnackBarUtils.showError(R.string.api_404_error)
-                    1000 ->
+                    }
+                    1000 -> onConnectionFailed {
                         SnackBarUtils.showNoConnection(WeakReference(activity), false)
-                    1001 ->
+                    }
+                    1001 -> onConnectionFailed {
                         SnackBarUtils.showRetry(WeakReference(activity))
                         {
-                            // Retry reloads the profile with the same close-on-failure callback.
-                            mViewModel.refreshProfile { showSnackBarAndClose(it) }
+                            reloadProfileData()
                         }
+                    }
+                    else -> onLoadRejected()
                 }
             }
         })
@@ -217,9 +240,15 @@
 
     /**
      * A null emission is replaced by an empty ProfileData, so the binding always receives a model.
+     * It does not count as a loaded profile, so a reconnection still tries again.
      */
     private fun onProfileDataChanged(profileData: ProfileData?) {
         val model = profileData ?: ProfileData()
+        // Settled before the content below is requested, so that a connection error from those
+        // requests can still leave the screen waiting for a reconnection.
+        hasProfile = profileData != null
+        loadState = if (hasProfile) LoadState.SETTLED else LoadState.AWAITING_CONNECTION
+        reconnectedWhileLoading = false
         profileCardModel = profileCardModel ?: UserProfileCardModel(ApplicationConstants.ShortListType.USER_DETAILS)
         profileCardModel?.setSelected(UserUtils.isCurrentUserId(mUserId))
         profileCardModel?.profileData = model
@@ -236,8 +265,8 @@
             mViewBinder.executePendingBindings()
             refreshProfileIfLoggedIn()
         }
-        // Set even for private profiles, so after any emission a reconnection no longer triggers a
-        // reload.
+        // Set after any emission, even for private profiles; whether a reconnection triggers a
+        // reload is up to loadState.
         profileCardModel?.loaded = true
 
         // Guests get the registration prompt instead of the profile content
@@ -264,14 +293,10 @@
         } else {
             mViewBinder.multiStateView.viewState = SCMultiStateView.VIEW_STATE_CONTENT
         }
-        dismissProgressDialog()
-        // Pull-to-refresh is available only on the user's own profile; on other profiles any
-        // running spinner is stopped and the gesture is turned off.
-        if (UserUtils.isCurrentUserId(profileCardModel?.getProfileId())) {
-            setupSwipeRefresh()
-        } else {
-            mViewBinder.swipeContainer.isRefreshing = false
-            mViewBinder.swipeContainer.isEnabled = false
+        hideLoadIndicators()
+        // A null emission has no profile id to judge by, so the gesture then stays as it was.
+        if (hasProfile) {
+            updateSwipeRefresh(UserUtils.isCurrentUserId(profileCardModel?.getProfileId()))
         }
     }
 
@@ -335,27 +360,82 @@
         mViewModel.updateFollowingCard()
     }
 
-    private fun setupSwipeRefresh() {
+    /**
+     * The pull gesture is available only on the user's own profile. The spinner colour is set for
+     * every profile, because a reload after a reconnection shows the spinner on all of them.
+     */
+    private fun updateSwipeRefresh(isOwnProfile: Boolean) {
         mViewBinder.swipeContainer
             .setColorSchemeResources(R.color.actionbar_tab_text)
-        mViewBinder.swipeContainer.setOnRefreshListener {
+        mViewBinder.swipeContainer.isEnabled = isOwnProfile
+        // The spinner keeps turning until the profile or errors observer hides it.
+        mViewBinder.swipeContainer.setOnRefreshListener { reloadProfileData() }
+    }
+
+    /**
+     * Runs on the main thread because a reload shows the dialog or the spinner.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: ConnectivityChangeEvent) {
+        if (!event.isReconnected) return
+        when (loadState) {
+            LoadState.LOADING -> reconnectedWhileLoading = true
+            LoadState.AWAITING_CONNECTION -> reloadProfileData()
+            LoadState.SETTLED -> Unit
+        }
+    }
+
+    /**
+     * The one way to load the profile again, used by the pull gesture, the retry snack bar and
+     * reconnections.
+     */
+    private fun reloadProfileData() {
+        markLoadStarted()
+        showReloadIndicator()
+        mViewModel.refreshProfile { showSnackBarAndClose(it) }
+    }
+
+    private fun markLoadStarted() {
+        loadState = LoadState.LOADING
+        reconnectedWhileLoading = false
+    }
+
+    /**
+     * Leaves the screen waiting for a reconnection and shows the message. If the connection came
+     * back during the failed load, the load is repeated instead, once per reconnection.
+     */
+    private fun onConnectionFailed(showMessage: () -> Unit) {
+        loadState = LoadState.AWAITING_CONNECTION
+        if (reconnectedWhileLoading) {
             reloadProfileData()
-            // The spinner is stopped at once; new data arrives later through the profile observer.
-            mViewBinder.swipeContainer.isRefreshing = false
-        }
-    }
-
-    @Subscribe
-    fun onEvent(event: ConnectivityChangeEvent) {
-        // If no profile has arrived yet, profileCardModel is null and null == false is false, so
-        // no reload happens.
-        if (event.isReconnected && profileCardModel?.loaded == false) {
-            reloadProfileData()
-        }
-    }
-
-    private fun reloadProfileData() {
-        mViewModel.refreshProfile { showSnackBarAndClose(it) }
+        } else {
+            showMessage()
+        }
+    }
+
+    /**
+     * Ends a load that a reconnection cannot repair. An earlier connection failure stays pending.
+     */
+    private fun onLoadRejected() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.SETTLED
+        }
+    }
+
+    private fun showReloadIndicator() {
+        // The retry snack bar may be pressed after the view is gone or the activity is closing.
+        if (view == null || activity?.isFinishing != false) return
+        // A pull already shows the spinner, so it needs no dialog even on an empty screen.
+        if (hasProfile || mViewBinder.swipeContainer.isRefreshing) {
+            mViewBinder.swipeContainer.isRefreshing = true
+        } else {
+            showProgressDialog()
+        }
+    }
+
+    private fun hideLoadIndicators() {
+        dismissProgressDialog()
+        mViewBinder.swipeContainer.isRefreshing = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,6 +472,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A load may still be running, and its dialog must not outlive the view.
+        hideLoadIndicators()
         // clear, unlike dispose, leaves the composite usable when the view is recreated.
         if (!disposables.isDisposed)
             disposables.clear()
@@ -437,6 +519,17 @@
                 activity.finish()
             }
         }
+    }
+
+    private enum class LoadState {
+        /** A profile request is running. */
+        LOADING,
+
+        /** The latest load has ended and a reconnection has nothing to repair. */
+        SETTLED,
+
+        /** Nothing usable arrived or a connection error occurred; a reconnection reloads. */
+        AWAITING_CONNECTION
     }
 
     companion object {
